Filling the activity detail header does not respect the holder being bound. Binding position 0 writes into whichever header was created last, so another header can stay blank or stale, and send can hand over the wrong input. Every header refill also registers another page listener on the image pager, and new holders are filled at creation, comment rows with a guessed comment, only to be filled again on bind. Each header should show, drive and submit its own views, content should be written once per bind, and page listeners must not pile up. What users see and the host callbacks should otherwise stay the same.

The trouble starts with the `viewHolder` field. It holds the views of the most recently created header, and `onBindViewHolder` at position 0 passes that field to `setActivityDetails`, `setViewPager` and `setActivityUsers`. The `holder` argument plays no part in the header branch. That works only as long as the holder being bound happens to be the last header created.

RecyclerView makes no such promise. It may create a second header while the first still exists, for example around an item animation, and it may later bind the older one again. Say header A is created, then header B, and then A is bound at position 0. Under the present lines the title, price, dots and participants all go into B's views, and A keeps whatever it had. What I want is for that same bind to fill A.

The send button has the same weakness. Its callback reads `ActivityDetailAdapter.this.viewHolder.message_content_et` at click time, so a tap in A hands the host B's `EditText`. The user's text sits in one input while the host is given another. The listener should capture the header it is attached to, so that the input beside the tapped button is the one passed on.

The second problem is the pager. `setViewPager` calls `addOnPageChangeListener` every time it runs, and nothing takes the earlier listener away. It runs once when the header is created and once more on each bind. A header that is created, bound, and then rebound five times ends up with seven listeners, and one swipe calls `selector` seven times. The dots come out right, because each call does the same thing, but the work and the retained objects grow with every refresh. Attaching the listener where the click listeners are attached, at creation, leaves exactly one per header however many binds follow.

The third problem is filling at creation. The header is written in full before its first bind and then written in full again by that bind, including a second `ImageAdapter`. Comment rows are stranger still. `num` is set to the bound position plus one, and the next created row is filled from that index on the guess that it will be bound there. After a bind at position 3, a new row is prepared with message 4 even if it is about to show message 9. The bind then overwrites it, so the guess costs extra text writes and possibly a Glide request for a face nobody asked for.

So the rule I settle on is that creation inflates, looks up header views and attaches listeners, while binding writes content. RecyclerView binds a freshly created holder before showing it, so nothing visible is lost by leaving it empty for that moment. With that rule `num` has no reader left and can go. `MyGridViewHolder` goes too, since it existed only to pre-fill a row; the comment branch of the bind already finds its views by id through the generic holder.

What remains is how a bind gets from the passed holder to its own header views. I attach the `CommentViewHolder` to `itemView` as a keyed tag, using `R.id.viewGroup` as the key. I prefer the keyed form to a plain `setTag` because the shared `ViewHolder` class probably has its own habits, and a plain tag could collide with one. A keyed tag also lives exactly as long as the view does, so there is no bookkeeping to clear.

I consider two alternatives. One is to look every header view up again by id on each bind, as the comment rows do. That would reach the right views, but the dot list has to persist between a bind and a later swipe, so some state per header is needed anyway. The other is a dedicated header subclass of the shared holder. That depends on how that class is constructed, which would have to be checked first, and it gains little over the tag.

The dots need the same treatment as the views. `tips` is one list for the whole adapter, so with two headers a swipe in A would light dots belonging to B. I move the list into `CommentViewHolder`, and `selector` takes the header it should work on. Because the page listener is now attached before any thumbnails are known, the list starts out empty rather than null. The existing size check in `selector` then covers a page event that arrives early. `setViewPager` clears and refills the list in place, so the listener always sees the current dots.

A header with three thumbnails shows the effect. On each bind the dot list is cleared and refilled to three entries, the pager gets its adapter, goes to page 0, and the first dot is lit. A swipe to page 2 reaches the single listener, and `selector` works out 2 % 3 = 2 and lights the third dot. The present lines give the same picture on screen, with the same page reset on each bind, and I leave that reset alone because changing it is a separate decision about behaviour.

The `viewHolder` field itself has to survive in a smaller role. The host calls `setComment` on the adapter without saying which header it means, and it also calls `setActivityInfo` and `addCommentList`, so those entry points must keep working unchanged. I keep the field as the header most recently created or bound, and a bind at position 0 now points it at the holder it fills. Rebinding A after B was created therefore moves the field back to A, which is the header `setComment` should clear.

With the tag in place, the bind no longer needs to check that the field is non-null: every holder of the header type gets its tag in the same block that looks up its views. The check that `activityList` is present stays around the filling. The two early exits, for a missing image and for an empty sign-up list, are not part of this problem, so I do not touch what they do.

For the host the callback signatures are the same, and the position argument of the send callback is still the view type it receives today. The one difference it could notice is that the `EditText` it gets always belongs to the header that was tapped. With a single header alive, which is probably the usual case, that is the same object as before.

A test should create two header holders, bind the first at position 0, and assert that the first one shows the title while the second is untouched. It should then tap send in the first and check that the callback receives the first header's input. Binding one header several times and changing page once should light exactly one dot. A last case should create a comment row after a bind at position 3 and confirm that it carries no comment text of the adapter's until it is bound itself.

@@ -2,9 +2,10 @@
  * Shows an activity's detail page as one RecyclerView list: position 0 is a header holding the
  * activity's fields, an image pager with dot indicators and the signed-up users, and every later
  * position is one comment. The constructor and setActivityInfo insert a blank CommentInfo at index
- * 0 of the message list, so list position p reads message p. The header views live in one shared
- * field that setActivityDetails, setViewPager, setActivityUsers and setComment all work on. Clicks
- * in the header are forwarded to the OnclickListener supplied by the host.
+ * 0 of the message list, so list position p reads message p. Each header holder carries its own
+ * CommentViewHolder as a tag, and binding position 0 fills the views of the holder being bound.
+ * Holders get their layout and listeners on creation; all content is written on bind. Clicks in
+ * the header are forwarded to the OnclickListener supplied by the host.
  */
 package com.garnotra.ehomeharbin.ui.common.adapter;
 
@@ -38,23 +39,14 @@
 	RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Header views from the most recent header creation; onBindViewHolder and setComment act on
-     * this field rather than on the holder passed in.
+     * Views of the header most recently created or bound. It exists so that setComment, which is
+     * given no holder, can reach the current header; binding takes its views from the holder
+     * passed in.
      */
     private CommentViewHolder viewHolder = null;
     private ActivityList activityList;
-    /**
-     * Dot indicators for the image pager, one per thumbnail, rebuilt by each setViewPager call and
-     * read by selector.
-     */
-    private List<ImageView> tips;
     protected LayoutInflater mInflater;
     protected Context mContext;
-	/**
-	 * Set to position + 1 on every bind and read by onCreateViewHolder to pick the comment it
-	 * pre-fills; starts at 0.
-	 */
-	private int num ;
 	private CommunityEnvenDetailFragment mfragment;
 	private OnclickListener onclickListener;
 
@@ -105,8 +97,27 @@
 				this.viewHolder.layout_canyu = vhType.getLinearLayout(R.id.layout_canyu);
 				this.viewHolder.mViewpage_image = vhType.getViewPager(R.id.viewpage_image);
 
-				// Listeners are attached once per created header; the send callback reads the
-				// input through the field, so it gets the latest header's EditText.
+				// The views travel with their holder, so a later bind reaches this header and no
+				// other one.
+				final CommentViewHolder header = this.viewHolder;
+				vhType.itemView.setTag(R.id.viewGroup, header);
+
+				// Listeners are attached once per created header, so rebinding adds none; the page
+				// and send callbacks work on the header they belong to.
+				header.mViewpage_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageSelected(int position) {
+						selector(header, position);
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
 				this.viewHolder.detail_exceptions.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -123,47 +134,15 @@
 				this.viewHolder.send_message_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onclickListener.onCommentSendClick(v, viewType,ActivityDetailAdapter.this.viewHolder.message_content_et);
+						onclickListener.onCommentSendClick(v, viewType, header.message_content_et);
 					}
 				});
 			}
-
-			// Header content is written when a holder is created and again each time position 0
-			// is bound.
-			if (activityList != null && this.viewHolder !=null) {
-				setActivityDetails(this.viewHolder);
-				setViewPager(this.viewHolder);
-				setActivityUsers(activityList.getSignup(),this.viewHolder);
-			}
         }else{
-			MyGridViewHolder viewHolder = null;
-        	if (viewHolder == null) {
-				viewHolder = new MyGridViewHolder();
-				vhType = ViewHolder.get(mContext, parent,R.layout.item_ly);
-                viewHolder.lay_item_ly = vhType.getLinearLayout(R.id.lay_item_ly);
-                viewHolder.imageView = vhType.getImageView(R.id.ly_image);
-				viewHolder.ly_name = vhType.getTextView(R.id.ly_name);
-				viewHolder.ly_time = vhType.getTextView(R.id.ly_time);
-				viewHolder.ly_content = vhType.getTextView(R.id.ly_content);
-            }
-	        if (activityList != null && viewHolder !=null && num < activityList.getMessage().size()) {
-				// Comment content is first filled here from num, which holds the last bound
-				// position plus one; onBindViewHolder then writes the comment at the bound
-				// position. A comment with null content is hidden instead of shown empty.
-				if(activityList.getMessage().get(num).getContent() != null){
-					viewHolder.lay_item_ly.setVisibility(View.VISIBLE);
-					String url = activityList.getMessage().get(num).getFaces();
-					viewHolder.ly_name.setText(activityList.getMessage().get(num).getNickname());
-					viewHolder.ly_time.setText(activityList.getMessage().get(num).getCreatetime());
-					viewHolder.ly_content.setText(activityList.getMessage().get(num).getContent());
-					Glide.with(mfragment).load(url)
-							.placeholder(R.drawable.icon_vote_default_avatar)
-							.error(R.drawable.icon_vote_default_avatar)
-							.into(viewHolder.imageView);
-				}else{
-					viewHolder.lay_item_ly.setVisibility(View.GONE);
-				}
-		}
+			// A comment row only needs its layout here, because the position it will show is not
+			// known yet; onBindViewHolder finds the views by id and writes the comment. A comment
+			// with null content is hidden there instead of shown empty.
+			vhType = ViewHolder.get(mContext, parent,R.layout.item_ly);
         }
 
 		// Only the holder created in this call is returned.
@@ -172,15 +151,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Recorded first so that the next onCreateViewHolder pre-fills the comment after this one.
-		num = position+1;
 		if (position == 0) {
-			// The header is filled through the shared field, not through the passed holder; the
-			// field's views come from the most recently created header.
-			if (activityList != null && this.viewHolder != null) {
-				setActivityDetails(this.viewHolder);
-				setViewPager(this.viewHolder);
-				setActivityUsers(activityList.getSignup(),this.viewHolder);
+			// The header is filled through the views tagged on the passed holder, which need not
+			// be the header created last. The field follows the bind so that setComment clears
+			// the input of this header.
+			CommentViewHolder header = (CommentViewHolder) holder.itemView.getTag(R.id.viewGroup);
+			this.viewHolder = header;
+			if (activityList != null) {
+				setActivityDetails(header);
+				setViewPager(header);
+				setActivityUsers(activityList.getSignup(),header);
 			}
 		} else if (activityList != null) {
 			// Because of the blank entry at index 0, position equals the message index, and views
@@ -287,7 +267,7 @@
 
 		// tips and the dot group are rebuilt from scratch so that rebinding the header adds no
 		// duplicate dots.
-		tips = new ArrayList<ImageView>();
+		viewHolder.tips.clear();
 		viewHolder.mViewpage_image.setPageMargin(18);
 		// Keeping as many offscreen pages as there are thumbnails holds every page instead of
 		// recreating pages while swiping.
@@ -298,7 +278,7 @@
 			ImageView imageView = new ImageView(mfragment.getActivity());
 			imageView.setImageResource(R.drawable.dot_off_guide_page);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			tips.add(imageView);
+			viewHolder.tips.add(imageView);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -310,23 +290,10 @@
 
         ImageAdapter mImageAdapter = new ImageAdapter(mfragment.getActivity(),image.getThumb());
 		viewHolder.mViewpage_image.setAdapter(mImageAdapter);
-		viewHolder.mViewpage_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-				selector(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-		// Starts on the first page and lights its dot directly.
+		// Starts on the first page and lights its dot directly; later pages reach selector through
+		// the listener attached when the header was created.
 		viewHolder.mViewpage_image.setCurrentItem(0);
-		selector(0);
+		selector(viewHolder, 0);
 
 	}
 
@@ -371,7 +338,12 @@
 		notifyDataSetChanged();
 	}
 
-	private void selector(int position) {
+	/**
+	 * Lights the dot for the given page in the given header and turns that header's other dots off.
+	 */
+	private void selector(CommentViewHolder viewHolder, int position) {
+		List<ImageView> tips = viewHolder.tips;
+		// Empty until the first thumbnails are set, since the page listener is attached earlier.
 		if(tips.size()==0){
 			return;
 		}
@@ -410,17 +382,11 @@
 		LinearLayout id_gallery;
 		ImageView activities_user_img;
 		LinearLayout layout_canyu;
-    }
-
-    /**
-     * Comment row views used only to pre-fill a row inside onCreateViewHolder.
-     */
-    private static class MyGridViewHolder{
-		LinearLayout lay_item_ly;
-        ImageView imageView;
-        TextView ly_name;
-        TextView ly_time;
-        TextView ly_content;
+		/**
+		 * Dot indicators for this header's image pager, one per thumbnail, refilled by each
+		 * setViewPager call and read by selector.
+		 */
+		final List<ImageView> tips = new ArrayList<ImageView>();
     }
 
 	/**
